The request body for a CRM activity is assembled by reassigning a local String with += once for every field. Each step copies everything built so far, and the result reads more like accidental string arithmetic than a deliberate build. The body should be built in a single buffer instead. The XML it produces must stay exactly the same: the same elements, in the same order, with the same escaping and the same omissions.

Today getFieldsAsXML starts from an empty String r and appends seven fragments with r += ..., once for each of Contact_id, Done_by_contact_id, Group_id, Done_date, Due_date, Activity and Notes, then returns r. Each += makes a new String holding the whole prefix plus the new fragment. So the method copies its growing result seven times. It also hides the fact that this is a plain left-to-right build of one document. With seven fields the cost is small. The idiom is still the outdated one for building output in steps, and this method is the one place in the class whose job is to produce text.

I want a StringBuilder that each field is appended to in the same order, converted once with toString at the return. I keep one append statement per field rather than a single long chained expression. That keeps the one-line-per-element layout, so the order of elements stays easy to check against the method's comment about a fixed order. It also means a later optional field is a one-line insertion. Collapsing everything into one expression of + operators would avoid the reassignment too, but it would hurt readability once neNode and node calls are mixed. It would also not reflect that the output is being built step by step.

Behaviour must not move. node and neNode are still called with the same arguments in the same order, so escaping and the rule that neNode drops a null or empty value are untouched. StringBuilder.append(String) gives the same characters as String concatenation for any String, including the unlikely case where a helper returned null: both forms write "null". The return type stays String, so Connection, which probably just splices the result between its CRMActivity tags, keeps working unchanged. No import is needed because StringBuilder lives in java.lang. The doc comment speaks only of order, omission and escaping, so it stays accurate.

Take contactId "5", doneByContactId null, groupId "7", date "", due "x", activity "Call" and notes "a<b". Under the present lines r ends as the Contact_id element, then Group_id, then Due_date, Activity and finally Notes with a&lt;b. Done_by_contact_id and Done_date are absent. Under the new lines the buffer receives exactly those fragments in the same sequence, and toString yields the identical string. For an activity whose every field is null, both versions still emit Contact_id, Group_id, Activity and Notes through node and nothing for the three optional fields.

A test should compare getFieldsAsXML against a stored expected string for a few field combinations. These should cover all optional fields empty, only due set, and markup in notes. That pins down order, omission and escaping, and ties the output to what the old concatenation produced rather than to the new mechanism.

@@ -51,15 +51,15 @@
 	 */
 	public String getFieldsAsXML()
 	{
-		String r = "";
-		r += node("Contact_id", m_contactId);
-		r += neNode("Done_by_contact_id", m_doneByContactId);
-		r += node("Group_id", m_groupId);
-		r += neNode("Done_date", m_date);
-		r += neNode("Due_date", m_due);
-		r += node("Activity", m_activity);
-		r += node("Notes", m_notes);
-		return r;
+		StringBuilder r = new StringBuilder();
+		r.append(node("Contact_id", m_contactId));
+		r.append(neNode("Done_by_contact_id", m_doneByContactId));
+		r.append(node("Group_id", m_groupId));
+		r.append(neNode("Done_date", m_date));
+		r.append(neNode("Due_date", m_due));
+		r.append(node("Activity", m_activity));
+		r.append(node("Notes", m_notes));
+		return r.toString();
 	}
 
 	public void setId(String v) { m_id  = v; }
